The tab order from the global configuration is fragile. One malformed entry, such as "me" without a position, "home," or a non-numeric position, throws inside the single try block. Every setting after it is then never saved: language switch, search URL, login switches, game URL, FAQ, tenjin, me-page dot and the default tab position.

There is a second gap. When the request fails or returns no body, the other stored settings stay in use, but the tab-position maps are never filled from the stored order.

Malformed entries should be skipped, and the stored order should apply on those launches.

Right now the config response is handled in one long try block inside onResponse. The tab-order step splits mainTabsOrder on ";" and then splits each entry on ",". It reads pageVAccessCode[1] without checking the length, and it passes that string straight to Integer.valueOf. An entry like "me" or "home," therefore throws ArrayIndexOutOfBoundsException, because String.split drops the trailing empty string, so "home," gives a one-element array. A position like "x" or " 3" throws NumberFormatException.

Because the tab-order step sits near the top of the try, either failure skips everything after it. That includes first_tab_position, which depends on the maps that were only half filled. The comment above the try already admits this: any exception ends the remaining steps.

The raw order string is saved to sp_main_tabs_order before parsing starts, so a bad string is also kept for later.

The second problem is on the failure side. onFailure only prints the stack trace, and a null body skips everything. The javadoc says earlier stored values stay in use, and for the preference-backed settings that is true. The two static maps, PopUpPageMapping.TabPositions and PageConfigUtil.pageReflector, are different: they are only ever filled from a fresh response. In a new process whose request fails, they hold only whatever they started with. Meanwhile first_tab_position still holds an index resolved against the custom order from an earlier launch, so the stored default tab and the maps can disagree.

I want one parser for the tab order that never throws on bad input, used in two places. The response path uses it as today. A restore path runs it over the stored sp_main_tabs_order when there is no fresh config.

I will split it into three small static helpers:
- hasCustomTabOrder carries the existing rule that null, empty or "-1" means no custom order.
- parseTabOrder turns a string into an insertion-ordered LinkedHashMap of page to position.
- applyTabPositions writes each pair into both static maps, so they keep receiving identical entries.

I write each pair with put rather than putAll, because I would rather not assume the exact generic types of those maps beyond what the current put calls already show.

The parser keeps the rule that an order with a single entry yields nothing. The existing comment documents that as current behaviour, and quietly changing it is not part of this task. For each entry, the parser:
- skips entries with fewer than two comma parts;
- trims page and position;
- skips an entry whose page or position is empty;
- catches NumberFormatException around Integer.valueOf, so only that entry is dropped.

A skipped entry is noted with Log.d under the same "getglobalconfig" tag the catch block already uses.

Trimming is a small widening. " 3" used to abort the whole config, and now it reads as 3. A page written with stray spaces now maps under its trimmed name. An entry with an empty page, such as ",3", used to put an empty key into both maps, and now it is skipped. Nothing reads an empty page name, so I consider this a fix rather than a change anyone relies on. Entries with extra comma parts, such as "home,0,x", still take the second part, as before.

Where to restore is the main design choice. Restoring unconditionally at launch, before the request, is tempting. But when a later response says "-1", the else branch stores an empty string and leaves the maps alone. The restored custom positions would then linger for the rest of the process, which today happens only if a custom order arrived in that same process.

Restoring only when there is no fresh config avoids that regression. I call it in onFailure and in a new else branch for a null body. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the static maps are still only touched from the main thread. I assume DefaultSubscriber delivers onFailure from onError, which then also runs on the main thread; that is probably so but still worth checking.

An empty stored order, which is how "no custom order" is saved, makes the restore a no-op.

I am also introducing a constant for the "sp_main_tabs_order" key and one for the "-1" sentinel. The key is now read in one more place, and a typo between writer and reader would be silent. The stored format and the key text do not change, so prefs written by older builds still restore.

Two examples show the difference. With mainTabsOrder "home,0;me;search,2" today, home→0 is put, and then "me" throws on index 1. search is never mapped. Language switch, search URL, both login switches, game URL, FAQ, tenjin, me-page dot and first_tab_position are all skipped, while sp_main_tabs_order keeps the bad string. After the change, home→0 and search→2 land in both maps and every later step runs. A defaultPage of "search" stores 2 as first_tab_position.

In a fresh process whose request fails, with "home,0;me,3" stored, the maps today keep only their initial contents. After the change they get home→0 and me→3, matching what the last successful config wrote.

The RX_SHOW_MAIN post is untouched. It still happens only when mainTabsToHide is present, after onResponse returns. The order of steps is also unchanged, so the tab-order step still runs before the default-page step that reads TabPositions.

The comments need updating too. The file header, the getGlobalConfig javadoc, the null-body comment and the tab-order comment now describe the restore path and the tolerant parsing. The remaining try/catch still guards the other steps as before.

A test should pin down the parser on several inputs:
- the valid multi-entry case keeps entry order;
- a single entry yields nothing;
- entries without a comma, with an empty position, with a non-numeric position, or with a padded position behave as described above.

It should also cover the restore paths. With a stored "home,0;me,3", a failed request and a null body should both leave those positions in TabPositions and pageReflector. An empty stored string should leave the maps as they were. Finally, a response with a malformed entry followed by valid fields should still save sp_search_url and first_tab_position.

@@ -4,7 +4,10 @@
  * tracking and a login-hint fetch, requests the global configuration and preloads the JS config.
  * The configuration request runs on RxJava's IO scheduler and its response is handled on the main
  * thread. There most present fields are written to shared preferences, and the tab order is parsed
- * into the static PopUpPageMapping.TabPositions and PageConfigUtil.pageReflector maps. onCreate
+ * into the static PopUpPageMapping.TabPositions and PageConfigUtil.pageReflector maps; when the
+ * request fails or returns no body, the tab order stored by an earlier launch is parsed into those
+ * maps instead. Malformed tab-order entries are skipped rather than ending the response handling.
+ * onCreate
  * also sets a fresh RouterConsts.SplashToMainRouterUUID, and getMainIntent names MainActivity as
  * the next screen.
  */
@@ -40,6 +43,8 @@
 import app.event.RxEvent;
 import app.zendalin.JsPreloader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,9 +61,21 @@
 public class SplashActivity extends MyStartActivity {
 
     /**
+     * Preference key holding the last received tab order, in the "page,position;page,position"
+     * form sent by the server. An empty value means no custom order.
+     */
+    private static final String SP_MAIN_TABS_ORDER = "sp_main_tabs_order";
+
+    /**
+     * Tab-order value the server sends when there is no custom order.
+     */
+    private static final String NO_CUSTOM_TAB_ORDER = "-1";
+
+    /**
      * Fetches the global configuration for the current content language and copies its fields into
-     * shared preferences and the tab-position maps; a failed request is only printed, so earlier
-     * stored values stay in use.
+     * shared preferences and the tab-position maps. When the request fails or returns no body, the
+     * earlier stored values stay in use and the tab-position maps are refilled from the stored tab
+     * order, so they agree with the other stored settings such as first_tab_position.
      */
     private void getGlobalConfig() {
 
@@ -70,7 +87,8 @@
                     @Override
                     protected void onResponse(GlobalConfig globalConfig) {
                         // A null body skips all writes, leaving the previous launch's settings in
-                        // place.
+                        // place; the else branch below only reloads the stored tab order into the
+                        // tab-position maps.
                         if (globalConfig != null) {
                             // Any exception in the steps below ends the remaining steps, but
                             // settings already written by earlier steps stay saved.
@@ -92,29 +110,14 @@
                                 }
                                 // Null, empty or "-1" all mean no custom order; the else branch
                                 // then stores an empty string.
-                                if (globalConfig.mainTabsOrder != null && !"".equals(globalConfig.mainTabsOrder) && !"-1".equals(globalConfig.mainTabsOrder)) {
-                                    SharedPrefUtil.saveString(getApplicationContext(), "sp_main_tabs_order", globalConfig.mainTabsOrder);
-                                    String orderString = globalConfig.mainTabsOrder;
-                                    String separator = ";";
-                                    // For example "home,0;me,3" splits into ["home,0", "me,3"],
-                                    // giving home→0 and me→3 in both maps; a single entry is saved
-                                    // to preferences but not parsed, because of the length > 1
-                                    // check.
-                                    String[] orderArr = orderString.split(separator);
-                                    if (orderArr != null && orderArr.length > 1) {
-                                        for (int i = 0; i < orderArr.length; i++) {
-                                            String[] pageVAccessCode = orderArr[i].split(",");
-                                            // Each entry must be "page,position" with a numeric
-                                            // position; an entry with an empty position is
-                                            // skipped.
-                                            if (!TextUtils.isEmpty(pageVAccessCode[1])) {
-                                                PopUpPageMapping.TabPositions.put(pageVAccessCode[0], Integer.valueOf(pageVAccessCode[1]));
-                                                PageConfigUtil.pageReflector.put(pageVAccessCode[0], Integer.valueOf(pageVAccessCode[1]));
-                                            }
-                                        }
-                                    }
+                                if (hasCustomTabOrder(globalConfig.mainTabsOrder)) {
+                                    SharedPrefUtil.saveString(getApplicationContext(), SP_MAIN_TABS_ORDER, globalConfig.mainTabsOrder);
+                                    // For example "home,0;me,3" gives home→0 and me→3 in both
+                                    // maps. Malformed entries are skipped by the parser instead of
+                                    // throwing, so they no longer end the remaining steps.
+                                    applyTabPositions(parseTabOrder(globalConfig.mainTabsOrder));
                                 } else {
-                                    SharedPrefUtil.saveString(getApplicationContext(), "sp_main_tabs_order", "");
+                                    SharedPrefUtil.saveString(getApplicationContext(), SP_MAIN_TABS_ORDER, "");
                                 }
                                 if (globalConfig.langswitch != null) {
                                     String strLangSwitch = "";
@@ -190,18 +193,33 @@
                                 Log.d("getglobalconfig", e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            restoreStoredTabOrder();
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         e.printStackTrace();
-
+                        // No fresh order arrived, so the maps follow the order stored by the last
+                        // successful configuration.
+                        restoreStoredTabOrder();
                     }
                 });
 
     }
 
+
+    /**
+     * Loads the tab order saved by the last successful configuration into the tab-position maps.
+     * Used only when no fresh configuration is available, so the maps match the stored order and
+     * the other stored settings instead of holding only what the process started with. An empty
+     * stored order, which is how "no custom order" is saved, leaves the maps unchanged.
+     */
+    private void restoreStoredTabOrder() {
+        String storedOrder = SharedPrefUtil.getString(getApplicationContext(), SP_MAIN_TABS_ORDER, "");
+        applyTabPositions(parseTabOrder(storedOrder));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,59 @@
         JsPreloader.loadJsConfig(getApplicationContext());
     }
 
+    /**
+     * Returns whether the given tab order holds a custom order; null, empty or "-1" mean none.
+     */
+    private static boolean hasCustomTabOrder(String orderString) {
+        return orderString != null && !"".equals(orderString) && !NO_CUSTOM_TAB_ORDER.equals(orderString);
+    }
+
+    /**
+     * Parses a tab order such as "home,0;me,3" into page→position pairs, keeping entry order. An
+     * order with a single entry yields nothing. Page and position are trimmed; entries without a
+     * comma, with an empty page or position, or with a position that is not a number are skipped,
+     * so one malformed entry does not discard the entries after it.
+     */
+    private static Map<String, Integer> parseTabOrder(String orderString) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (!hasCustomTabOrder(orderString)) {
+            return positions;
+        }
+        String[] orderArr = orderString.split(";");
+        if (orderArr.length <= 1) {
+            return positions;
+        }
+        for (String entry : orderArr) {
+            String[] pageVAccessCode = entry.split(",");
+            if (pageVAccessCode.length < 2) {
+                Log.d("getglobalconfig", "skip tab order entry without position: " + entry);
+                continue;
+            }
+            String page = pageVAccessCode[0].trim();
+            String position = pageVAccessCode[1].trim();
+            if (TextUtils.isEmpty(page) || TextUtils.isEmpty(position)) {
+                continue;
+            }
+            try {
+                positions.put(page, Integer.valueOf(position));
+            } catch (NumberFormatException e) {
+                Log.d("getglobalconfig", "skip tab order entry with bad position: " + entry);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the parsed positions into both static tab maps, so PopUpPageMapping.TabPositions and
+     * PageConfigUtil.pageReflector always receive the same entries.
+     */
+    private static void applyTabPositions(Map<String, Integer> positions) {
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            PopUpPageMapping.TabPositions.put(entry.getKey(), entry.getValue());
+            PageConfigUtil.pageReflector.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Supplies MainActivity as the intent the MyStartActivity flow opens after the splash.
